Every special quality in the default-quality choices gets the same fixed VIP mark after its name. The settings screen has no way to tell tiers apart: for example, a top quality that needs a higher membership cannot say so on its own row. The adapter should accept a mark per special name, fall back to the usual VIP mark where none is given, and size the label so a longer mark is not cut off. Rows recycled between names with different marks must always show the right one. Today's setSpecialNames callers must see exactly what they see now.

Today the adapter holds its special names in a plain list, `specialNames`, and `setSpecialNames` copies the caller's list into it. During binding, a row is special when its model's name is found in that list. The label itself is built once per row view in `createVipView`. That method sets the text to the single string resource `R.string.channel_inner_setup_vip_mark`, fixes the width to `vipIconWidth` and the height to `vipIconHeight`, and never touches the text again. Because the list carries only names, every special row can show only that one mark. There is nowhere to attach a different mark to a different name.

The wanted outcome is a mark per name, with the existing mark as the default. The natural shape is a map from name to mark that keeps the order of insertion. I replace the list with a `LinkedHashMap<String, String>` called `specialMarks`, where a null value stands for the default VIP mark. Keeping a separate list plus a separate map would make two structures that must agree on which names are special. With one map, the question "is this row special" becomes `containsKey`, and "what does it show" becomes `get`.

`setSpecialNames` keeps its signature and its promise. It clears the map and puts each name with a null mark, and a null list still leaves no special names. The fragment builds the adapter and calls `setSpecialNames` with its array of names, so those rows must keep showing the default mark at the default width. A name that appears twice in the list just becomes one key, and `containsKey` answers the same way `contains` did. A null entry in the list becomes a null key, which a `LinkedHashMap` allows. It is never matched anyway, because binding still refuses a null model name first.

For the new capability I add `setSpecialMarks(Map<String, String>)`. It replaces the special names with the map's keys and their marks, copies the map so later changes by the caller do not leak in, treats a null map as no special names, and rebinds with `notifyDataSetChanged` just like the list setter. Callers have to use it by name, so the task may mention it. I considered letting `setSpecialNames` take an optional parallel list of marks. Lists that must line up by index are easy to get wrong, and a map says directly which mark belongs to which name.

The subtle part is recycling. Today the text is set only at creation, which is harmless while every label says the same thing. With per-name marks, a row view that first showed a name with one mark can later be rebound to a name with another, or with the default. So the text must be applied on every special bind, not only when the label is created. I move the text out of `createVipView` and into a new `applyMark(TextView, String)` that runs after the label is found or created and before it is made visible. Since `applyMark` always follows creation, the label is never shown without text. The comment above the creation block is updated to say that the text is set on every special bind.

The label found by `findViewWithTag(VIP_TAG)` is typed as `View`. Any view carrying that tag is one `createVipView` made, so it is a `TextView`, but I guard the cast with `instanceof` rather than assume it. Non-special rows keep their current path: the label, if present, goes to `GONE`, and the method returns before any mark is looked up.

Width is the second issue. The label is created with the fixed width `vipIconWidth`, which suits the default mark. A longer custom mark would be clipped at that width. `applyMark` therefore switches on whether the mark is custom, meaning non-null and non-empty. A custom mark gets a `WRAP_CONTENT` width with `setMinWidth(vipIconWidth)`, so it is never narrower than the designed label. The default mark restores the width to `vipIconWidth` and the minimum to 0. This reset matters for recycled rows: a row that grew for a long mark must shrink back when it shows the default again. I change the layout params only when the width actually differs, so ordinary rebinds do not set the layout params needlessly. The params come from `getLayoutParams()` on a label that is already attached, and the null check covers the unlikely case of none.

An empty mark is treated like null and falls back to the default. An empty label would be a box with nothing in it, which is worse than the standard mark. The javadoc of `setSpecialMarks` and of `applyMark` says so.

Two examples. With `setSpecialNames` given "4K" and "1080P", both before and after the change, both rows are special. Each shows `R.string.channel_inner_setup_vip_mark` in a label `vipIconWidth` wide, and a "720P" row shows nothing. With `setSpecialMarks` given "4K" → "SVIP" and "1080P" → null, the 4K row shows "SVIP" with wrap-content width and a minimum of `vipIconWidth`. The 1080P row shows the default mark at the fixed width, and "720P" has no visible label. If the view that held "SVIP" is later rebound to 1080P, it shows the default text and returns to the fixed width instead of keeping the old mark.

Other edits follow from these. The imports swap `ArrayList` for `LinkedHashMap` and `Map`, since the list field is gone. The class javadoc now says that special names carry the VIP mark unless they are given one of their own. The `setSpecialNames` javadoc adds that every name gets the default mark and that marks set earlier are dropped. That is a real interaction: calling it after `setSpecialMarks` resets all custom marks, which is what replacing the whole set should mean.

A test should pin down several things. `setSpecialNames` alone produces the default text and the fixed width. A map entry produces its own text with a wrap-content width and the minimum width. Null and empty map values both fall back to the default. A row rebound from a custom mark to a default one, or to a non-special name, ends with the right text, width and visibility. Both setters treat null as "no special names", and `setSpecialNames` clears marks set earlier.

@@ -19,12 +19,13 @@
 import com.cyvenor.tv.lib.baseview.ScreenAdapter;
 import com.cyvenor.tv.sdk.recyclerview.TvRecyclerViewHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Choices of the default quality. The special names, the top qualities, carry a VIP mark after
- * the name.
+ * Choices of the default quality. The special names, the top qualities, carry a mark after the
+ * name: the VIP mark, unless a name is given a mark of its own.
  */
 public class SetUpQualityAdapter extends SetUpItemAdapter {
 
@@ -33,7 +34,11 @@
      */
     private static final String VIP_TAG = "vipStv";
 
-    private final List<String> specialNames = new ArrayList<>();
+    /**
+     * Special names in the order given, each with its own mark; a null value stands for the
+     * default VIP mark.
+     */
+    private final Map<String, String> specialMarks = new LinkedHashMap<>();
     private final int vipIconWidth;
     private final int vipIconHeight;
     private final int vipIconMargin;
@@ -51,12 +56,26 @@
 
     /**
      * Copies the names, so later changes to the caller's list don't show; null leaves the list
-     * empty.
+     * empty. Every name carries the default VIP mark, and any mark set earlier is dropped.
      */
     public void setSpecialNames(List<String> names) {
-        specialNames.clear();
+        specialMarks.clear();
         if (names != null) {
-            specialNames.addAll(names);
+            for (String name : names) {
+                specialMarks.put(name, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the special names with the keys of the map, each marked with its value. A null or
+     * empty value shows the default VIP mark. The map is copied, and null leaves no special name.
+     */
+    public void setSpecialMarks(Map<String, String> marks) {
+        specialMarks.clear();
+        if (marks != null) {
+            specialMarks.putAll(marks);
         }
         notifyDataSetChanged();
     }
@@ -75,7 +94,7 @@
         ViewGroup parent = (ViewGroup) holder.itemView;
         View vipView = parent.findViewWithTag(VIP_TAG);
         // Names match exactly, by equals; a null model or name is never marked.
-        boolean special = model != null && model.getName() != null && specialNames.contains(model.getName());
+        boolean special = model != null && model.getName() != null && specialMarks.containsKey(model.getName());
         if (!special) {
             if (vipView != null) {
                 vipView.setVisibility(View.GONE);
@@ -83,10 +102,14 @@
             return;
         }
         // The label is created only on the first special bind of a row view and then stays in it,
-        // hidden or shown.
+        // hidden or shown. Its text is set on every special bind, since a recycled row may move to
+        // a name with another mark.
         if (vipView == null) {
             vipView = createVipView(holder);
             parent.addView(vipView);
+        }
+        if (vipView instanceof TextView) {
+            applyMark((TextView) vipView, specialMarks.get(model.getName()));
         }
         vipView.setVisibility(View.VISIBLE);
     }
@@ -94,7 +117,7 @@
     private View createVipView(SetUpItemViewHolder viewHolder) {
         TextView vipView = new TextView(context);
         vipView.setTag(VIP_TAG);
-        vipView.setText(R.string.channel_inner_setup_vip_mark);
+        // The text is left to applyMark, which runs on every special bind.
         vipView.setGravity(Gravity.CENTER);
         // The text size is the dimension's pixel size as it stands, without screen scaling.
         vipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
@@ -106,4 +129,25 @@
         vipView.setLayoutParams(params);
         return vipView;
     }
+
+    /**
+     * Shows the given mark, or the default VIP mark for a null or empty one. The default mark
+     * keeps the designed label width; a mark of its own may grow the label to fit its text, but
+     * never below that width.
+     */
+    private void applyMark(TextView vipView, String mark) {
+        boolean custom = mark != null && mark.length() > 0;
+        if (custom) {
+            vipView.setText(mark);
+        } else {
+            vipView.setText(R.string.channel_inner_setup_vip_mark);
+        }
+        vipView.setMinWidth(custom ? vipIconWidth : 0);
+        ViewGroup.LayoutParams params = vipView.getLayoutParams();
+        int width = custom ? ViewGroup.LayoutParams.WRAP_CONTENT : vipIconWidth;
+        if (params != null && params.width != width) {
+            params.width = width;
+            vipView.setLayoutParams(params);
+        }
+    }
 }
